The rename-folder dialog opens with a name field that does not show the folder's current title. Because the launcher probably reuses the dialog after dismissing it, the field may still hold whatever was typed for an earlier folder. The Rename button is always enabled. An empty name silently does nothing, and a name made only of spaces is saved as the folder title. The dialog should open showing the current title, ready to overwrite, and Rename should only be usable when there is a real name. Surrounding spaces should not end up in the saved title.

Right now createDialog inflates the layout, keeps the EditText in folderNameInput and wires the cancel, negative and positive listeners. Nothing ever writes into that field. The user always starts from whatever the field already holds. The first time that is the layout's default. On later renames it is probably the text left from the previous one, because resetState calls launcher.dismissDialog rather than removing the dialog. A managed dialog that is only dismissed is normally handed back on the next show without createDialog running again.

On the apply side, changeFolderName reads the text with getText().toString() and only checks TextUtils.isEmpty. An empty field does nothing and still closes the dialog, so pressing Rename with nothing typed looks like a silent failure. A field holding only spaces is not empty. It goes straight into renameFolderInfo.title, into updateItemInDatabase and onto the FolderIcon label, so the folder ends up with an invisible name.

What I want is for every show of the dialog to fill the field with the title of the folder being renamed and select all of it, so typing replaces it at once. The Rename button should be enabled only while the trimmed text is non-empty. Because the dialog may be reused, filling the field in createDialog alone is not enough. It has to happen on each show. AlertDialog offers setOnShowListener, which fires on every show of the same dialog object. That fits this class, which cannot change how the launcher prepares the dialog. The launcher creates the dialog through new RenameFolderDialog(this).createDialog() and then manages it, so anything this class wants to run per show has to hang off the dialog itself.

To reach the positive button I need the built dialog, not the builder. So I keep the result of builder.create() in a new field, renameDialog, and return that same object. The caller still gets a Dialog exactly as before. getButton(AlertDialog.BUTTON_POSITIVE) only returns a button once the dialog has been shown, so the method that updates the button's enabled state checks for a missing dialog or button and does nothing in that case.

The enabled state has to follow the text as the user types. A TextWatcher on folderNameInput whose afterTextChanged calls the button update covers that. Filling the field with setText in the show listener also triggers the watcher. I still call the update explicitly after filling, so the state is right even if the watcher were ever removed. A small static helper, isValidName, holds the rule: the text with surrounding whitespace trimmed must not be empty. The watcher and changeFolderName then judge a name the same way.

In changeFolderName I trim the text before the isEmpty check and use the trimmed value everywhere after it. That means the database title, the FolderIcon label and the in-memory renameFolderInfo.title all get it. I keep the isEmpty guard even though the button is disabled for blank text, because the positive listener is not the only conceivable route into this method. The guard costs nothing. The fall-through to resetState stays as it is, so a blank name still just closes the dialog. I update the comment there to say that whitespace-only names now count as empty.

I considered rejecting blank names inside changeFolderName and keeping the dialog open instead of closing it. With AlertDialog's default buttons, the dialog dismisses itself on click before the listener can decide otherwise. Getting around that means overriding the button's click handler after show, which is heavier and fights the existing positive listener. Disabling the button up front is the usual approach and leaves RenamePositiveListener untouched.

For the initial text I read launcher.renameFolderInfo in the show listener. changeFolderName already requires that field to be non-null when Rename is pressed. It is probably set before the dialog is shown, but I do not want the show listener to crash if it is not. So if it is null, the field is set to nothing and the button ends up disabled. I hold the title in a CharSequence local, which works whether FolderInfo.title is declared as a String or a CharSequence, and setText accepts it either way.

Some examples. Suppose the folder is titled "Games". Today the dialog may open showing a leftover name such as "Tools" from an earlier rename. Pressing Rename without looking would retitle "Games" to "Tools". With the change, the field opens showing "Games" fully selected. Typing "Apps" replaces it, and the saved and displayed title is "Apps". Now take a field holding three spaces. Today isEmpty is false, so the title becomes three spaces in the database and on the icon. With the change, the button is disabled while the text is blank. If changeFolderName were reached anyway, the trimmed name "" fails the check, nothing is updated and resetState closes the dialog. Typing "  Work " gives "Work" as the stored title.

Nothing a caller relies on changes in shape. createDialog still returns a Dialog and still sets dialogPending first. resetState is untouched. changeFolderName keeps its static signature. The cancel, negative and positive listeners are still attached. The new imports are DialogInterface for the show listener, Editable and TextWatcher for the watcher, and Button for the positive button. All are platform classes, and all but DialogInterface, which comes from android.content, are in packages the file already draws from. The header comment gains a sentence saying what happens on each show, so it does not understate what createDialog sets up.

A test should show the dialog with renameFolderInfo titled "Games" and check that the field reads "Games", fully selected, with the positive button enabled. It should then clear the field, or fill it with spaces, and check that the button becomes disabled. It should dismiss the dialog, set renameFolderInfo to a folder titled "Tools", show the same dialog again and check that the field now reads "Tools". Finally it should run changeFolderName with "  Work " and check that the folder's stored title is exactly "Work".

@@ -1,6 +1,8 @@
 /*
  * Builds the rename-folder alert dialog and applies its result. createDialog marks a dialog as
- * pending, inflates the name field and attaches cancel, negative and positive listeners.
+ * pending, inflates the name field and attaches cancel, negative and positive listeners. Each
+ * time the dialog is shown, the field is refilled with the folder's current title and the rename
+ * button stays disabled while the text is blank or only whitespace.
  * changeFolderName saves the typed title to the database and then updates the matching FolderIcon
  * or reloads the user items. It ends by calling resetState, which unlocks the workspace, dismisses
  * the dialog and clears the pending flag and the folder being renamed. changeFolderName depends on
@@ -10,8 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 // Dialog that lets the user rename a folder.
@@ -21,6 +27,8 @@
 
     // Variables------------------------------------------------------------------------------------
     EditText folderNameInput;
+    // Set by createDialog; used to reach the rename button once the dialog is shown.
+    AlertDialog renameDialog;
     Launcher launcher;
 
     RenameFolderDialog(Launcher launcher) {
@@ -38,11 +46,36 @@
         launcher.renameFolderInfo = null;
     }
 
+    // A name is usable only if something other than whitespace remains after trimming.
+    static boolean isValidName(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    // Enable the rename button only while the field holds a usable name.
+    final void updatePositiveButton() {
+        if (renameDialog == null) {
+            return;
+        }
+        Button positive = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidName(folderNameInput.getText()));
+        }
+    }
+
+    // Start the field from the title of the folder being renamed, selected so typing replaces it.
+    final void prefillName() {
+        FolderInfo info = launcher.renameFolderInfo;
+        CharSequence title = info != null ? info.title : null;
+        folderNameInput.setText(title);
+        folderNameInput.selectAll();
+        updatePositiveButton();
+    }
+
     // Apply the typed name to the folder, then update its icon or reload the items.
     static void changeFolderName(RenameFolderDialog dialog) {
-        String name = dialog.folderNameInput.getText().toString();
-        // An empty name skips every update, but the code still falls through to resetState, so the
-        // dialog closes anyway.
+        String name = dialog.folderNameInput.getText().toString().trim();
+        // An empty or whitespace-only name skips every update, but the code still falls through
+        // to resetState, so the dialog closes anyway.
         if (!TextUtils.isEmpty(name)) {
             Launcher launcher = dialog.launcher;
             // The folder is looked up again by id, so the new title goes onto the model's current
@@ -99,6 +132,17 @@
         View content = View.inflate(launcher, R.layout.rename_folder, null);
 
         folderNameInput = (EditText) content.findViewById(R.id.folder_name);
+        folderNameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(launcher);
         builder.setIcon(0);
@@ -109,7 +153,15 @@
         builder.setPositiveButton(launcher.getResources().getString(R.string.rename_action), new RenamePositiveListener(this));
         builder.setView(content);
 
-        return builder.create();
+        renameDialog = builder.create();
+        // Runs on every show, including when a dialog created earlier is shown again, so the
+        // field always starts from the folder currently being renamed.
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                prefillName();
+            }
+        });
+        return renameDialog;
     }
 
 }
